Several failures in the profile writer are either silent or reported without any detail. When the profile or metadata asset is simply missing from the APK, the open helper swallows the error and returns null. The callers' own "missing file" codes (6 for the profile asset, 9 for the metadata) therefore never fire, and nothing explains why installation stopped. Code 4 from the support check always arrives with no data, so a report cannot say which file was unwritable or why creating it failed. Each of these should produce a report that carries the underlying cause, with return values unchanged.

Today `openAssetStream` catches every `FileNotFoundException` coming from `openFd`. If the message mentions "compressed", it raises diagnostic 5, and in every case it returns null. Both callers wrap it in handlers for `FileNotFoundException`. `openWriteStream` maps one to code 6 and `readMetadata` maps one to code 9. Because the helper already swallowed the exception, those handlers are unreachable for the common case of an asset that is not packaged at all. `readMetadata` then takes its null branch and returns null without calling the callback. A missing metadata asset and a successfully skipped one look the same from outside.

The fix belongs in the helper. It should go on treating the compressed case as "no stream", because that case already gets diagnostic 5 and is a packaging choice rather than an absence. Any other `FileNotFoundException` should be rethrown. The method already declares `throws IOException`, so its signature does not change. The existing catch blocks in the two callers then do what their codes were evidently meant for. Rethrowing is better than having each caller check for null and invent a report without an exception. The exception carries the asset name and the platform's reason, and the callers already know how to forward it. The alternative of reporting inside the helper would need to know which code to use. That knowledge lives in the callers, so I keep it there.

Take a `metadataAssetName` that names an asset absent from the APK. Today `openFd` throws a `FileNotFoundException` without "compressed" in its message. The helper returns null and `readMetadata` returns null, and the callback sees nothing. After the change the exception reaches the `catch (FileNotFoundException e)` in `readMetadata`, which calls `onResult(9, e)`, and the method still returns null. The same missing profile asset passed through `openWriteStream` now yields `onResult(6, e)` and null, where today it yields only null. For a compressed asset nothing changes. Diagnostic 5 is raised with null data and the stream is null, as before. I leave the diagnostic's data argument alone because I don't know what `onDiagnostic` accepts beyond what it is called with now.

The second gap is in `deviceSupportsAotProfile`. Both failure branches post `new ReportTask(this, 4, null)`. When creating the file fails, the `IOException` is caught and dropped, and that exception is the only thing that says why, whether a missing parent directory or a permissions problem. When the file exists but `canWrite()` is false, a report gains a lot from naming the file. `ReportTask` already receives an `Integer` for code 3 and exceptions for codes 6 and 7, so its data parameter is probably a general object. Passing `this.targetFile` in one branch and `e` in the other fits that without touching the class.

Consider a target that exists but is read-only. Today the executor runs `ReportTask(this, 4, null)` and the method returns false. Afterwards it runs `ReportTask(this, 4, targetFile)` and still returns false, and `deviceSupported` stays false. If `createNewFile` throws, the report now carries that `IOException` instead of null. The return values, the code numbers and the ordering of checks all stay the same, so the only difference a callback sees is non-null data on code 4 and new 6 and 9 reports for missing assets.

Comments need to follow. The doc on `openAssetStream` currently says it returns null whenever the asset cannot be opened, which will be false. I rewrite it to say null means a compressed asset and that other not-found errors propagate. The `deviceSupportsAotProfile` doc should say what data accompanies code 4. The `openWriteStream` and `readMetadata` docs should note that a missing asset is now reported under 6 and 9, while a compressed one yields null after diagnostic 5 only.

One edge case is worth noting. In `readMetadata`, the `FileNotFoundException` is thrown before the inner try, so no stream is open and nothing needs closing. The else branch that closes a null stream stays as dead but harmless code. I leave the transcoding and write paths alone, since their I/O and decoding failures already carry exceptions.

A test should pin down three things. A missing metadata asset produces exactly one `onResult(9, …)` carrying the `FileNotFoundException`, and `readMetadata` returns null. A compressed asset produces diagnostic 5 and no result code. A read-only existing target produces code 4 whose data is the target file, with `deviceSupportsAotProfile` returning false.

@@ -94,7 +94,8 @@
 
     /**
      * Fails with code 3 and the SDK level when no format is known. It fails with code 4 when the
-     * target exists but is not writable, or when it cannot be created. A missing file is created
+     * target exists but is not writable, reporting the target file so the path shows up, or when
+     * it cannot be created, reporting the IOException that explains why. A missing file is created
      * here, so a true result means the target now exists.
      */
     public final boolean deviceSupportsAotProfile() {
@@ -104,14 +105,14 @@
             return false;
         } else if (this.targetFile.exists()) {
             if (!this.targetFile.canWrite()) {
-                this.executor.execute(new ReportTask(this, 4, null));
+                this.executor.execute(new ReportTask(this, 4, this.targetFile));
                 return false;
             }
         } else {
             try {
                 this.targetFile.createNewFile();
             } catch (IOException e) {
-                this.executor.execute(new ReportTask(this, 4, null));
+                this.executor.execute(new ReportTask(this, 4, e));
                 return false;
             }
         }
@@ -154,9 +155,10 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened, so callers must handle null. openFd throws
-     * FileNotFoundException for assets stored compressed, and that case additionally raises
-     * diagnostic 5.
+     * Returns null only for an asset stored compressed, so callers must handle null. openFd throws
+     * FileNotFoundException for such assets, and that case additionally raises diagnostic 5. Any
+     * other FileNotFoundException means the asset is missing; it is rethrown so that callers
+     * report it under their own code instead of losing it.
      */
     private InputStream openAssetStream(AssetManager assetManager, String assetName) throws IOException {
         try {
@@ -164,13 +166,15 @@
         } catch (FileNotFoundException e) {
             if (e.getMessage() != null && e.getMessage().contains("compressed")) {
                 this.callback.onDiagnostic(5, null);
-            }
-            return null;
+                return null;
+            }
+            throw e;
         }
     }
 
     /**
      * Opens the profile asset, mapping errors to code 6 for a missing file and 7 for other I/O.
+     * A compressed asset gives null after diagnostic 5 only, without a result code.
      */
     final InputStream openWriteStream(AssetManager assetManager) {
         try {
@@ -186,7 +190,9 @@
 
     /**
      * Returns this only when the metadata asset was opened and decoded into profile, and null
-     * otherwise. A decoding IllegalStateException also drops any earlier profile.
+     * otherwise. A missing metadata asset is reported as code 9 with the FileNotFoundException,
+     * while a compressed one gives null after diagnostic 5 only. A decoding IllegalStateException
+     * also drops any earlier profile.
      */
     final ProfileWriter readMetadata(ProfileData[] profileData, byte[] version) {
         try {
